The toast coroutine always shows the received message exactly as it arrives. A screen that wants its toasts marked with where they come from, such as a delivery or account label, has to build that text into every message itself. Callers should be able to give an optional prefix when they create the handler. Existing handlers must keep showing messages unchanged.

Today the class carries only a variant, the AppViewModel and the message. create makes a fresh copy for each message and stores the message on it. invokeSuspend rethrows a failed result and then calls model.toast((String) message) in each of its three identical branches. Nothing shapes the text between the message arriving and the toast. A caller that wants context in front of the message has to concatenate it at every place that emits one. The account handlers use variants 0 and 1 and the delivery handler uses variant 2. Their shared body suggests the variant is not meant to carry per-screen presentation, so adding more variants is the wrong tool.

I want a prefix fixed when the handler is built. The natural place is a final field set by a second constructor. The existing three-argument constructor delegates to it with null, so the current calls with model, null and a variant still compile and still show bare messages. Because invoke never runs the original instance's body, only a copy made by create, the prefix has to travel through create as well. A prefix set on the handler and dropped on the copy would silently do nothing. So each create branch passes prefix to the four-argument constructor next to the variant it already passes. I also considered composing the text in invoke before create. But create is public and takes the message directly, so composing at the point of display covers both paths.

The composition goes into one private helper that all three invokeSuspend branches call in place of the direct cast. Each branch still calls ResultKt.throwOnFailure first, so a failed resume still throws before any text is built or shown. The helper returns the message unchanged when prefix is null. It also returns it unchanged when the message itself is null, so an instance built straight from the constructor, whose message stays null, still passes null to toast rather than a prefix followed by "null". Otherwise it returns the prefix followed by the message. An empty prefix gives back the same characters as the message.

For example, a handler built with the three-argument constructor and sent "Saved" shows "Saved" before and after. A handler built with the prefix "Delivery: " and sent "Saved" shows "Delivery: Saved". With the same prefix and a null message, toast still receives null. The comments also have to follow. The header sentence saying invokeSuspend passes the message to AppViewModel.toast gains the optional prefix. The create comment now says the prefix is copied along with the message.

A test should pin down four things. A prefixed handler's invoke toasts the joined text. An unprefixed handler toasts the message untouched. The prefix survives create for all three variants, including a variant above 2 that becomes 2 on the copy. A failed result passed to invokeSuspend throws without any toast, with or without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies, chosen by variant, that behave the same way. create stores the message
  * passed to invoke on a fresh copy. invoke then runs that copy's invokeSuspend at once, which
- * rethrows a failed result and passes the message to AppViewModel.toast. The create, invoke and
+ * rethrows a failed result and passes the message, after the optional prefix given at construction,
+ * to AppViewModel.toast. The create, invoke and
  * invokeSuspend branches are identical for variants 0, 1 and 2, so the variant chosen does not
  * change what appears.
  */
@@ -24,33 +25,40 @@
     public Object message;
     public final int variant;
     public final AppViewModel model;
+    /** Text put in front of every message shown, or null to show the message as it is. */
+    public final String prefix;
 
     public ToastCoroutine(AppViewModel appViewModel, Continuation continuation, int variant) {
+        this(appViewModel, continuation, variant, null);
+    }
+
+    public ToastCoroutine(AppViewModel appViewModel, Continuation continuation, int variant, String prefix) {
         super(2, continuation);
         this.variant = variant;
         this.model = appViewModel;
+        this.prefix = prefix;
     }
 
     @Override
     public final Continuation create(Object message, Continuation continuation) {
-        // Any value above 2 becomes 2 on the copy. Every branch copies the message onto the new
-        // instance before returning it.
+        // Any value above 2 becomes 2 on the copy. Every branch copies the message and the prefix
+        // onto the new instance before returning it.
         switch (variant) {
             case 0:
                 {
-                    ToastCoroutine coroutine = new ToastCoroutine(model, continuation, 0);
+                    ToastCoroutine coroutine = new ToastCoroutine(model, continuation, 0, prefix);
                     coroutine.message = message;
                     return coroutine;
                 }
             case 1:
                 {
-                    ToastCoroutine coroutine = new ToastCoroutine(model, continuation, 1);
+                    ToastCoroutine coroutine = new ToastCoroutine(model, continuation, 1, prefix);
                     coroutine.message = message;
                     return coroutine;
                 }
             default:
                 {
-                    ToastCoroutine coroutine = new ToastCoroutine(model, continuation, 2);
+                    ToastCoroutine coroutine = new ToastCoroutine(model, continuation, 2, prefix);
                     coroutine.message = message;
                     return coroutine;
                 }
@@ -91,6 +99,15 @@
         }
     }
 
+    /** The message as shown: the prefix, if any, followed by the message. A null message stays null. */
+    private String shownText() {
+        String text = (String) message;
+        if (prefix == null || text == null) {
+            return text;
+        }
+        return prefix + text;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         int variant = this.variant;
@@ -100,15 +117,15 @@
             case 0:
                 // The failure check comes first, so a failed resume never shows a toast.
                 ResultKt.throwOnFailure(o);
-                model.toast((String) message);
+                model.toast(shownText());
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(o);
-                model.toast((String) message);
+                model.toast(shownText());
                 return unit;
             default:
                 ResultKt.throwOnFailure(o);
-                model.toast((String) message);
+                model.toast(shownText());
                 return unit;
         }
     }
